The shared temp directories under the app's storage root (the general temp folder and the lyric temp folder) only ever grow. Nothing in the central constants class can empty them. Callers need a single way to clear out leftover temporary files. It must keep the .nomedia marker so the folders stay hidden from the media scanner, and it should report how many files were removed.

The constants class owns every working directory path in `Directorys`. It also creates most of them through `makeDirectoriesIngoreMedia`, which drops a `.nomedia` file into each one it is given. The class offers `cleanMemoryCachedData` for in-memory caches, but nothing for what lands on disk. `TEMP` and `LRC_TEMP` are by name scratch space, yet no method here ever deletes anything from them. Each screen that writes scratch files would have to clean up on its own, and it would probably get the marker handling wrong. If the `.nomedia` file were deleted, the gallery would start indexing temporary images until `makeDirectoryIngoreMedia` runs again.

I want a public method next to `cleanMemoryCachedData`. It walks `Directorys.TEMP` and `Directorys.LRC_TEMP`, deletes the plain files directly inside each, skips the `.nomedia` marker, and returns the count. I considered wiping and recreating the directories with `makeDirectoryIngoreMedia`. That deletes the marker on purpose and then relies on the recreate step, which could leave the folder unmarked if `createNewFile` fails, and it only logs such a failure. Skipping the marker by name is simpler and never leaves a gap. I am not recursing into subdirectories. Nothing in this class creates any under these two folders, and a flat sweep keeps the method predictable. I also leave `CACHE` alone, because the share images at `SHARE_IMAGE_PATH` and `SHARE_APP_QRCODE_IMAGE_PATH` live there and are meant to persist.

For edge cases, `LRC_TEMP` is not among the directories that `makeDirectoriesIngoreMedia` creates, so it may not exist. In that case `File.listFiles()` returns null, and the helper has to treat that as zero files instead of throwing. A file that `delete()` refuses to remove is logged with `LogUtil.d`, the only plain-string logging call the class already uses, and is not counted. Deletion failures are not fatal. The method only touches disk, and it runs the `Directorys` static initialiser if that has not run yet, which the outer static block has already done anyway.

Here is an example. Say `TEMP` holds `.nomedia`, `a.jpg`, `b.mp3` and a subfolder `x`, and `LRC_TEMP` does not exist. Today nothing in the class can change that state. With the new method, `a.jpg` and `b.mp3` are removed, `.nomedia` and `x` remain, `LRC_TEMP` contributes 0, and the call returns 2. Calling it a second time returns 0. A test should pin down three things: the marker survives, a missing directory yields 0 without an exception, and the return value equals the number of files actually deleted.

No existing caller changes behaviour, because the method is purely additive and nothing calls it yet. The class header comment describes what the class does to the working directories, so I extend it with one sentence about the cleanup, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Central static state for the app: fixed limits, on-storage directory paths, server addresses,
  * screen scale factors and the logged-in user's identity. Loading the class runs the static block,
  * which reads the server addresses from system properties and creates the working directories,
- * each with a .nomedia marker. InitValue fills the screen fields and loads the user from the
+ * each with a .nomedia marker. cleanTempFiles empties TEMP and LRC_TEMP without touching those
+ * markers. InitValue fills the screen fields and loads the user from the
  * USER_INFO file. logout blanks and rewrites that file, clears related preferences and chat state,
  * then reloads, so hasLogin turns false. The picture and photo lists are held here so screens can
  * share them.
@@ -271,6 +272,34 @@
     }
 
     /**
+     * 清理临时文件
+     *
+     * Deletes the plain files directly inside TEMP and LRC_TEMP. Each directory's .nomedia marker
+     * and any subdirectories are kept, and a directory that does not exist is skipped.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int cleanTempFiles() {
+        return cleanDirectoryFiles(Directorys.TEMP) + cleanDirectoryFiles(Directorys.LRC_TEMP);
+    }
+
+    private static int cleanDirectoryFiles(String dirName) {
+        File[] files = new File(dirName).listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || ".nomedia".equals(f.getName())) continue;
+            if (f.delete()) {
+                deleted++;
+            } else {
+                LogUtil.d("failed to delete temp file: " + f.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Both share-image paths live under CACHE, so they depend on Directorys being initialised.
      */
     public static final String SHARE_IMAGE_PATH = Directorys.CACHE + "share_logo.jpg";
